The order screen sends order requests even when no usable VIP user id is stored. On resume the check meant to guard the id is always true, so a null or empty id is copied into vipid. After login callbacks 50 or 51, and after a started activity returns RESULT_OK, the id is used without any check at all. The server is then asked for "orders of nobody", and the lists may show a misleading empty or error state. When no user id is available, the screen should send no request and should keep or show the login instead.

Today the screen reads the VIP user in two places. In onResume it takes the user from the helper returned by MyApplication.initDbHelper(). It then tests `user.getUserid()!=null||!"".equals(user.getUserid())` before copying the id into vipid. In onLoginStateChanged, for request codes 50 and 51, it copies the id with no test at all. onActivityResult reloads both lists whenever resultCode is -1 and does not look at vipid. loadOrders passes vipid straight to quickSearchOrders.

The condition in onResume uses `||` where `&&` was clearly meant, so it never filters anything. Take a user whose id is null. The first half, `null!=null`, is false. The second half, `!"".equals(null)`, is true, so vipid becomes null. Take a user whose id is "". The first half is true, so vipid becomes "". In both cases two requests go out with an id the server cannot match. A missing user object would also throw at the first getUserid() call. So the one guard the code has is a no-op, and the other two entry points have no guard. The result is requests for a user who does not exist, as far as this screen can tell.

I want a single place that reads the stored user and decides whether the id is usable. That place is a private refreshVipid(). It re-fetches config and user exactly as the two callers do now. It treats a null user, a null id, or an id that is empty after trim as unusable. In that case it clears vipid and returns false. Otherwise it stores the id as-is and returns true. I keep the stored value untrimmed so that a valid id reaches the server exactly as it does today. A small hasVipid() answers the same question for code that should not re-read the database.

I chose one helper over fixing the `||` inline because the login callback needs the same test. A third copy of the reading code would drift again. I also considered checking only inside loadOrders. But the right reaction differs by caller. On resume the user should see the login. After a login callback the login fragment should stay up. A guard only in loadOrders could not express either.

In onResume, when CoachState.isLoaded is true but refreshVipid() fails, the screen now calls showLoginFragment(). That is the same reaction it already has for the not-loaded case, and it is the most sensible fallback. init only shows the login fragment when isLoaded is false, so this does not stack a second login from init on top.

In onLoginStateChanged, for codes 50 and 51, popBackStack now runs only when a usable id was stored, and the reload follows it. If the login reported success but left no id, the login fragment stays in place. The user can try again instead of landing on an empty order list. Other request codes keep passing through untouched after super.

onActivityResult still reloads both lists on -1, but only when hasVipid() holds. It uses the cached vipid rather than re-reading the database. That keeps this path as cheap as it is now. onResume will run right after anyway and refresh the id properly.

loadOrders is an override of the parent's method, so the fragments probably call it too, for example when the user pulls to refresh or asks for another page. That path bypasses every caller-side check, so loadOrders gets its own guard. Without a usable vipid it sends no request. It sends empty message 2 to the handler matching the type, the same signal the data callback already sends after a request finishes, and returns. A fragment waiting on its own request probably ends its loading state on that message, so it does not spin forever. A type other than "0" or "1" sends nothing, as in the existing callbacks. The guard compares with `"0".equals(type)` so a null type cannot throw before the return.

The header comment says the requests happen "when logged in". I extend it to require a stored user id and to say that no request is sent without one. I also update the comments above the reload in onResume, in onLoginStateChanged and in onActivityResult, because each now describes a conditional path. Nothing changes for a normal logged-in user with a real id. The same two calls with page 1, types "1" and "0", and page size "100" go out in the same order.

A test should pin down several cases. A stored user with id null, and another with id "   ", should each produce no call to quickSearchOrders on resume and should show the login fragment. A login callback with code 50 and no stored id should leave the back stack alone. A user with id "42" should give exactly two requests with vipid "42", and a callback with code 51 should pop once. An activity result of -1 after vipid was cleared should send nothing. A direct loadOrders(2, "0") with no id should deliver what 2 to the all-orders handler and make no server call.

@@ -1,8 +1,9 @@
 /*
  * Shows a logged-in VIP user's orders on a two-page ViewPager: an all-orders page and a
- * waiting-review page, each an OrderFragment. When logged in, it requests page 1 of order type "1"
- * and type "0" from OrderServer. This happens on resume, after login callbacks 50 or 51, and when
- * a started activity returns -1. Each request callback forwards its outcome to the Handler of the
+ * waiting-review page, each an OrderFragment. When logged in with a stored user id, it requests
+ * page 1 of order type "1" and type "0" from OrderServer. This happens on resume, after login
+ * callbacks 50 or 51, and when a started activity returns -1. Without a user id no request is
+ * sent. Each request callback forwards its outcome to the Handler of the
  * matching fragment. loadOrders relies on orderServer and both handlers, which init sets, so init
  * must run before any load. Tab label colours and indicator views follow the pager's selected
  * page.
@@ -149,14 +150,14 @@
 		super.onResume();
 		if(CoachState.isLoaded){
 			// The user is read again on each resume, so a changed login gives a new vipid before
-			// both lists are requested.
-			config = MyApplication.initDbHelper();
-			user = config.a(VipUser.class);
-			if(user.getUserid()!=null||!"".equals(user.getUserid())){
-				vipid = user.getUserid();
+			// both lists are requested; without a stored user id the login fragment is shown
+			// instead of requesting orders for nobody.
+			if(refreshVipid()){
+				loadOrders(1, "1");
+				loadOrders(1, "0");
+			}else{
+				showLoginFragment();
 			}
-			loadOrders(1, "1");
-			loadOrders(1, "0");
 			
 		}else{
 			showLoginFragment();
@@ -166,14 +167,14 @@
 	@Override
 	public void onLoginStateChanged(Object result, int requestCode) {
 		super.onLoginStateChanged(result, requestCode);
-		// Only request codes 50 and 51 pop the login fragment and reload both lists.
+		// Only request codes 50 and 51 pop the login fragment and reload both lists. If no user
+		// id was stored by the login, the login fragment stays so the user can try again.
 		if(requestCode==50||requestCode==51){
-			getFragmentManager().popBackStack();
-			config = MyApplication.initDbHelper();
-			user = config.a(VipUser.class);
-			vipid = user.getUserid();
-			loadOrders(1, "1");
-			loadOrders(1, "0");
+			if(refreshVipid()){
+				getFragmentManager().popBackStack();
+				loadOrders(1, "1");
+				loadOrders(1, "0");
+			}
 		}
 		
 		
@@ -187,8 +188,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Reads the stored VIP user again and keeps its id in vipid. A missing user, or a user id
+	 * that is null or only blanks, clears vipid and returns false.
+	 */
+	private boolean refreshVipid(){
+		config = MyApplication.initDbHelper();
+		user = config.a(VipUser.class);
+		if(user==null||user.getUserid()==null||"".equals(user.getUserid().trim())){
+			vipid = null;
+			return false;
+		}
+		vipid = user.getUserid();
+		return true;
+	}
+	private boolean hasVipid(){
+		return vipid!=null&&!"".equals(vipid.trim());
+	}
 	@Override
 	public void loadOrders(int pagenum,	final String type) {
+		// Without a user id no request is sent; the matching fragment gets empty message 2, as
+		// after a finished request, so it can end its loading state.
+		if(!hasVipid()){
+			if("0".equals(type)){//全部订单
+				allHandler.sendEmptyMessage(2);
+			}else if ("1".equals(type)){//待审核
+				waitreviewHandler.sendEmptyMessage(2);
+			}
+			return;
+		}
 		// pagenum and allcount become strings by concatenation: pagenum 1 gives "1" and allcount
 		// 100 gives "100".
 		orderServer.quickSearchOrders(vipid,type,""+pagenum,""+allcount,
@@ -322,8 +350,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// -1 is Activity.RESULT_OK; any request code with that result reloads both lists.
-		if(-1==resultCode){
+		// -1 is Activity.RESULT_OK; any request code with that result reloads both lists, as
+		// long as a user id is known.
+		if(-1==resultCode&&hasVipid()){
 			loadOrders(1, "1");
 			loadOrders(1, "0");
 		}
